JavaScript can only read device info through the module's constants, and that value is captured once, when the bridge asks for constants. Anything the analytics SDK later learns or updates about the device never reaches JS. The only way to get it is to reload the bridge. We need a way for JS to ask for the current device info on demand, as a promise that resolves to a plain object with its nested values intact. It should reject instead of crashing or resolving garbage when the SDK has nothing usable. The existing constant must keep working as it does today.

Today getConstants builds a HashMap and stores under "deviceInfo" whatever DfgaPlatform.getInstance().getDeviceInfo() returns at that moment. The comment next to that line already admits the limitation: JS receives the value as a constant rather than a live reading. React Native asks a module for its constants once, so the object JS sees is frozen for the life of the bridge. Identifiers or fields the SDK fills in later, for example after login through registerUserId, are never visible to JS.

The module already exposes promise-based calls, since track takes a Promise and resolves it with the upload code. The natural fit is a second @ReactMethod, getDeviceInfo(Promise), that reads the SDK at call time and resolves with the result. JS can then await it whenever it needs a fresh value. The constant stays for code that is happy with the startup snapshot.

I am not changing getConstants to do anything smarter. Callers rely on module.getConstants().get("deviceInfo") being a java.util.Map they can cast to Map<?, ?>, so that entry must stay the raw object the SDK hands back. A new method leaves that path exactly as it is. Replacing the constant with a getter would break every JS caller that reads it synchronously.

The awkward part is the return value. Constants go through the bridge's own conversion of plain Java maps. Promise.resolve expects bridge types such as WritableMap, WritableArray, strings, numbers and booleans, not an arbitrary HashMap. So I need a conversion from the SDK's map into a WritableMap built with Arguments.createMap(). Arguments, WritableMap and WritableArray all live in com.facebook.react.bridge, the package the file already imports from, so this adds no new library.

I do not know the declared return type of getDeviceInfo(), only that the runtime value is a Map. So I assign it to an Object and test it with instanceof Map. That compiles whatever the declared type is. It also covers the case where the SDK returns null before it is initialised, because null is not an instance of Map. In that case the promise is rejected with the code "E_DEVICE_INFO" and a short message, so JS gets a catchable error instead of an unresolved promise or a crash inside the bridge.

The converter, toWritableMap, walks the entries and turns each key into a string with String.valueOf, since bridge maps only take string keys. Each value is dispatched by type. Null becomes putNull. A String goes to putString and a Boolean to putBoolean. An Integer goes to putInt, so it stays an integer. Any other Number goes to putDouble through doubleValue. A nested Map recurses into toWritableMap, an Iterable goes to a companion toWritableArray, and an Object[] is wrapped with Arrays.asList, which needs a java.util.Arrays import. Anything else falls back to its toString form. That way an unexpected type shows up as text rather than being silently dropped.

toWritableArray mirrors the same dispatch with the push methods: pushNull, pushString, pushBoolean, pushInt, pushDouble, pushMap and pushArray, with the same toString fallback. I keep the two helpers parallel on purpose so a nested list inside a map, or a map inside a list, is handled the same way at any depth.

This differs on purpose from toStringMap, which flattens everything to strings because uploadEvent takes a Map<String, String>. There numbers go through getDouble and become "3.0", and nested values use their toString form. That flattening is part of what the analytics upload receives, and I leave it untouched. The new converter goes in the opposite direction, from Java to JS, and has no reason to flatten. JS should receive numbers as numbers and nested objects as objects.

A worked example: suppose the SDK returns a map with "model" mapped to "X1", "sdkInt" to the Integer 29, "installTime" to the Long 1700000000000 and "channels" to a List of "a" and "b". Today JS can only read constants.deviceInfo, and it shows whatever those fields held when the bridge first asked for constants, even if the SDK has since changed them. With the new method, getDeviceInfo() resolves to an object with model "X1", sdkInt 29 as an int and installTime as the double 1.7E12. That is exact in a JS number, because the value is well under 2 to the 53rd. The channels entry becomes the array ["a", "b"].

A second example: if the SDK map holds "extra" mapped to null and "flags" to a nested map containing "debug" mapped to Boolean.TRUE, the result has extra as null and flags as an object with debug true. If getDeviceInfo() itself returns null, the promise rejects with "E_DEVICE_INFO" instead of resolving.

The file's header comment describes getConstants as exposing device info to JS, and the inline comment in getConstants calls the constant a non-live reading. Both need to mention that getDeviceInfo gives a fresh reading, or they become misleading. Nothing else moves. The constructor, getName, track, registerUserId, unregisterUserId, the getConstants result and toStringMap all keep their behaviour. A call such as host.call("AnalysisModule", "registerUserId", "old-bridge-user") is unaffected, and the deviceInfo constant still casts to Map<?, ?>.

A test should pin down several things. It should check that getDeviceInfo resolves with a map whose scalar entries keep their types, with an Integer read back as an int and a Long as a double, and whose nested maps and lists arrive as nested bridge structures. It should check that a null SDK result rejects with "E_DEVICE_INFO". The existing assertion on the constant should still pass. Since Arguments.createMap needs the native bridge classes, the test host probably has to supply JavaOnly maps or run under a setup where Arguments works. That still has to be checked against how the test harness builds the module.

@@ -1,21 +1,25 @@
 /*
  * Bridges JavaScript calls to the DfgaPlatform singleton: track converts a JS object into a string
  * map, uploads it as an event and resolves the promise with the returned code, while
- * registerUserId and unregisterUserId forward login and logout, and getConstants exposes device
- * info to JS.
+ * registerUserId and unregisterUserId forward login and logout, getConstants exposes a snapshot
+ * of device info to JS, and getDeviceInfo resolves a fresh reading of it on demand.
  */
 package com.brimemex.htassistant;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.wellevia.dfga.sdk.app.DfgaPlatform;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,9 +67,53 @@
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
         // Device info is read when getConstants runs, and JS receives that value as a constant
-        // rather than a live reading.
+        // rather than a live reading; getDeviceInfo reads it again each time it is called.
         constants.put("deviceInfo",DfgaPlatform.getInstance().getDeviceInfo());
         return constants;
+    }
+
+    @ReactMethod
+    public void getDeviceInfo(Promise promise) {
+        Object deviceInfo = DfgaPlatform.getInstance().getDeviceInfo();
+        Log.d(TAG,"getDeviceInfo");
+        if (!(deviceInfo instanceof Map)) {
+            promise.reject("E_DEVICE_INFO", "Device info is not available");
+            return;
+        }
+        promise.resolve(toWritableMap((Map<?, ?>) deviceInfo));
+    }
+
+    /**
+     * Copies a plain Java map into a bridge map: keys go through String.valueOf, integers stay
+     * integers, other numbers become doubles, nested maps, iterables and object arrays are copied
+     * recursively, and any other value is passed as its toString form.
+     */
+    public static WritableMap toWritableMap(Map<?, ?> source) {
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                result.putNull(key);
+            } else if (value instanceof String) {
+                result.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                result.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                result.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                result.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                result.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof Iterable) {
+                result.putArray(key, toWritableArray((Iterable<?>) value));
+            } else if (value instanceof Object[]) {
+                result.putArray(key, toWritableArray(Arrays.asList((Object[]) value)));
+            } else {
+                result.putString(key, value.toString());
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,4 +151,33 @@
         }
         return map;
     }
+
+    /**
+     * Copies a Java iterable into a bridge array using the same rules as toWritableMap.
+     */
+    public static WritableArray toWritableArray(Iterable<?> source) {
+        WritableArray result = Arguments.createArray();
+        for (Object value : source) {
+            if (value == null) {
+                result.pushNull();
+            } else if (value instanceof String) {
+                result.pushString((String) value);
+            } else if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                result.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                result.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                result.pushMap(toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof Iterable) {
+                result.pushArray(toWritableArray((Iterable<?>) value));
+            } else if (value instanceof Object[]) {
+                result.pushArray(toWritableArray(Arrays.asList((Object[]) value)));
+            } else {
+                result.pushString(value.toString());
+            }
+        }
+        return result;
+    }
 }
